The base fragment is called a lazy fragment, but it has no lazy behaviour. Subclasses get only the raw lifecycle callbacks. In a ViewPager, offscreen pages are resumed too, and a fragment switched by hide/show gets no onResume or onPause at all. So every subclass that loads data in onResume loads it for pages nobody is looking at, and each one has to work out visibility on its own. The base class should tell subclasses once, when the fragment first becomes really visible to the user for a given view, and whenever that visibility changes afterwards. This must work for pager pages, hidden fragments and nested fragments.

At the moment the class logs each lifecycle callback under the subclass's simple name and manages a single loading dialog through mDialogUtils. Nothing in it knows whether the fragment is actually on screen. onResume and onPause are the only hints a subclass gets, and they are poor ones for the way fragments are usually hosted. A pager that keeps neighbouring pages alive resumes them even though they are offscreen, and only a user-visible hint tells the pages apart. A hide/show transaction does not pause or resume anything; the only signal it sends is onHiddenChanged, which the class does not override.

Because the class is named MiddleLazyFragment and it is the common base of the MVP fragments, this is the right place to answer the question once. BaseMVPFragment extends it and already overrides onResume and onDestroyView while calling super. That means anything I put into those callbacks here runs for every MVP screen without touching that class.

What I want is one internal notion of "really visible". The fragment counts as really visible when its view exists, it is resumed, it is not hidden, its user-visible hint is true, and its parent, if that parent is also one of these fragments, is itself really visible. Subclasses get two protected hooks with empty bodies, so overriding them is optional. onFragmentFirstVisible fires once per created view. onFragmentVisibleChange(boolean) fires on every transition. A public isFragmentVisible exposes the current state, and the parent check needs it. These names are what subclass authors will override, so they have to be plain and stable.

I route every source of change through one private dispatchVisibleChange(boolean). It returns early when the requested state equals the stored one, so several callbacks can report the same thing without duplicate hook calls. It also refuses to turn visible while the parent is invisible. The callers are onResume, onPause, setUserVisibleHint and onHiddenChanged, plus the parent forwarding to its children. Each caller only has to judge whether its own condition now allows visibility. The alternative is to recompute the full visibility in every callback and compare it with a cached value. That would work too, but it spreads the same five-part condition over four methods. Here the early return plus the per-caller checks keep each method short.

The state lives in three private fields: mIsViewCreated, mIsVisibleToUser, and mIsFirstVisible, which starts true. onViewCreated sets mIsViewCreated after its log line. I deliberately do not dispatch from onViewCreated, because the fragment is not resumed yet at that point. onResume, which follows, handles the first appearance: if the fragment is not hidden and the user-visible hint is true, it dispatches true. onPause dispatches false unconditionally, and the early return makes that harmless when the fragment was never visible.

setUserVisibleHint needs a guard. A pager may call it before the fragment is even attached, and certainly before the view exists. So when mIsViewCreated is false it only lets super store the hint and returns, and the later onResume reads the stored hint through getUserVisibleHint. After the view exists, true dispatches only if the fragment is also resumed and not hidden. False always dispatches false. Newer pager setups that resume only the current page never call the hint method, which probably means the onResume path alone covers them, since offscreen pages then stay at started.

onHiddenChanged follows the same pattern. It does nothing before the view exists. When hidden is true it dispatches false. When the fragment is shown again it dispatches true only if it is resumed and its hint is true. Without this override a hidden fragment would keep reporting itself visible, which is exactly the hide/show gap.

Nested fragments are the subtle case. A child inside a pager page can be resumed, not hidden, and hinted visible while its parent page is offscreen. isParentInvisible covers this: it takes getParentFragment, checks whether the result is a MiddleLazyFragment, and if so asks isFragmentVisible. When the parent itself changes state, it forwards to its children through the child fragment manager. On false, every lazy child dispatches false. On true, only children whose own view exists and that are resumed, not hidden and hinted dispatch true. I iterate the fragment list as Object and test with instanceof, so no new import is needed. The forwarding is guarded by isAdded because getChildFragmentManager throws on a detached fragment. A parent dispatching true from its own onResume usually finds its children not yet resumed, because children are resumed after the parent. They are skipped and then report themselves from their own onResume, by which time the parent is already visible. So the order works out either way.

onDestroyView resets mIsViewCreated to false and mIsFirstVisible to true. I reset the first-visible flag on purpose. A pager that drops a page beyond its offscreen limit destroys the view and later builds a fresh one, and the data a subclass loads in onFragmentFirstVisible is normally bound to that view. Loading again for the new view is what the subclass needs. I do not clear mIsVisibleToUser there, because onPause always runs before onDestroyView and has already set it to false.

Take a three-page pager that keeps one neighbour alive. Today page two runs onAttach through onResume while offscreen, and a subclass loading in onResume fetches its data immediately. With the new lines, page two reaches onResume with its hint false, so nothing is dispatched. When the user swipes to it, setUserVisibleHint(true) arrives with the page resumed and shown. It dispatches true, onFragmentFirstVisible runs once, and onFragmentVisibleChange(true) follows. Swiping back to page one delivers the hint false, and page two gets onFragmentVisibleChange(false) while staying resumed. Swiping to page two again yields only onFragmentVisibleChange(true), with no second first-visible call.

Second case: a container activity shows fragment A and hides fragment B with a transaction. Today B gets only onHiddenChanged, which this class does not override, and A is told it went away when it is hidden later only through that same callback. With the new lines, hiding A calls onHiddenChanged(true), which gives onFragmentVisibleChange(false). Showing it again, while it is still resumed and hinted, gives onFragmentVisibleChange(true). If B is shown for the first time after its view was created, it gets onFragmentFirstVisible at that moment rather than when it was added.

The loading dialog code and the lifecycle log lines stay exactly as they are, so callers of the loading overloads and cancelLoading see no difference. The new hooks run after the corresponding log line in onResume and onPause. Because of that, a subclass of BaseMVPFragment will see its first-visible hook run inside super.onResume, before the rest of BaseMVPFragment's onResume body. Whether that body prepares anything the hook relies on still has to be checked, but the presenter is probably set up earlier than that. The header comment of the class has to mention the visibility tracking so it no longer describes only logging and the dialog.

A test should pin several things down. A resumed fragment with its hint false reports nothing, and setting the hint true afterwards gives exactly one first-visible call and one change to true. Toggling the hint back and forth gives alternating change calls with no further first-visible call. A hide followed by a show gives false and then true. A child whose parent is invisible stays invisible until the parent becomes visible. Destroying and recreating the view makes the first-visible hook fire again.

@@ -3,6 +3,10 @@
  * getClass().getSimpleName(). It also shows or hides one loading dialog through DialogUtils. Each
  * loading overload builds a new DialogUtils, keeps it in mDialogUtils and returns the DialogView
  * it produces; cancelLoading dismisses through that field and clears it.
+ * For lazy loading it tracks whether the fragment is really visible: view created, resumed, not
+ * hidden, user-visible hint set and, when nested, inside a visible MiddleLazyFragment parent.
+ * Subclasses override onFragmentFirstVisible, called once per created view, and
+ * onFragmentVisibleChange, called on every change of that state.
  */
 package com.example.baselib.middel;
 
@@ -22,6 +26,12 @@
      * the earlier one, so cancelLoading reaches only the latest dialog.
      */
     protected DialogUtils mDialogUtils;
+    /** Set between onViewCreated and onDestroyView. */
+    private boolean mIsViewCreated;
+    /** Last visibility reported to onFragmentVisibleChange. */
+    private boolean mIsVisibleToUser;
+    /** True until onFragmentFirstVisible has run for the current view. */
+    private boolean mIsFirstVisible = true;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.Log(getClass().getSimpleName() + "----onViewCreated");
+        mIsViewCreated = true;
     }
 
     @Override
@@ -55,12 +66,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.Log(getClass().getSimpleName() + "----onResume");
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibleChange(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.Log(getClass().getSimpleName() + "----onPause");
+        dispatchVisibleChange(false);
     }
 
     @Override
@@ -73,6 +88,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.Log(getClass().getSimpleName() + "----onDestroyView");
+        mIsViewCreated = false;
+        // A new view needs its data again, so the next appearance counts as the first one.
+        mIsFirstVisible = true;
     }
 
     @Override
@@ -85,6 +103,90 @@
     public void onDetach() {
         super.onDetach();
         LogUtil.Log(getClass().getSimpleName() + "----onDetach");
+    }
+
+    /**
+     * A ViewPager may call this before the view exists; then only the hint is stored and
+     * onResume picks it up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!mIsViewCreated) {
+            return;
+        }
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            dispatchVisibleChange(true);
+        } else if (!isVisibleToUser) {
+            dispatchVisibleChange(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mIsViewCreated) {
+            return;
+        }
+        if (hidden) {
+            dispatchVisibleChange(false);
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes really visible.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes really visible or stops being so.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        if (visible && isParentInvisible()) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible && mIsFirstVisible) {
+            mIsFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibleChange(visible);
+    }
+
+    private boolean isParentInvisible() {
+        Object parent = getParentFragment();
+        return parent instanceof MiddleLazyFragment && !((MiddleLazyFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchChildVisibleChange(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MiddleLazyFragment) {
+                MiddleLazyFragment lazyChild = (MiddleLazyFragment) child;
+                if (!visible) {
+                    lazyChild.dispatchVisibleChange(false);
+                } else if (lazyChild.mIsViewCreated && lazyChild.isResumed()
+                        && !lazyChild.isHidden() && lazyChild.getUserVisibleHint()) {
+                    lazyChild.dispatchVisibleChange(true);
+                }
+            }
+        }
     }
 
     /*****
